The product list header only shows the theme color if it is known before the header is set up. When the color arrives or changes afterwards, for example from a deeplink, themeColor holds the new value but the toolbar keeps its old background until the header is initialised again. Please make the toolbar follow themeColor for as long as the screen's view exists, including going back to taltenex_blue when the color is cleared. Screens should end up with the same toolbar color whichever happens first. Setting the color before header setup must keep working as it does today.

The background of the toolbar is decided once, inside initCollapsingHeader. That function looks up R.id.toolbar, casts it to Toolbar, and then either paints themeColor or falls back to R.color.taltenex_blue when themeColor is null. The toolbar is only a local value there, so nothing can reach it through this path after the function returns. themeColor itself is a plain var, and assigning it stores a number and does nothing else. The class comment admits the consequence: the theme color is picked up only if initCollapsingHeader runs after the calls that fill the state.

That ordering rule is easy to break, because the color has more than one source. According to the class comment, it can come from the fragment arguments or from a deeplink, and any code that holds the fragment can also assign the public property. A deeplink in particular may well be resolved after the view has been built. In that case the state is right and the screen is wrong, with no error to point at the cause.

Two values show the difference. Suppose initCollapsingHeader runs while themeColor is null, and themeColor is then set to 0xFFCC0000. Today the toolbar gets taltenex_blue and stays that way, although the property now holds the red. With the new behaviour it starts as taltenex_blue and turns to 0xFFCC0000 at the assignment. In the opposite order, with the red assigned first, both versions paint the red during setup. Setting the property back to null on a live header leaves the old color in place today, while the new code returns the toolbar to taltenex_blue.

I put the repaint into the setter of themeColor. The alternative is to call a repaint at the end of each method that fills the state, but that covers only the methods I remember and misses direct assignments from subclasses. A separate method for changing the color would have the same weakness, since the property would remain writable beside it. The type, name and visibility of themeColor stay the same, so existing reads and writes compile unchanged.

For the setter to have something to paint, initCollapsingHeader has to keep the toolbar in a private nullable property, headerToolbar. The choice between theme color and fallback moves into one private function, paintHeaderToolbar, which both the setup and the setter call, so the two paths cannot drift apart. The cast to Toolbar remains unconditional, which means that a layout without a proper R.id.toolbar still fails during setup instead of quietly losing its color.

Keeping a view reference in a fragment brings a lifetime question, because the fragment can outlive its view. onDestroyView already sets appBar to null, so headerToolbar is cleared next to it. Before the header is set up and after the view is destroyed, headerToolbar is null and an assignment to themeColor only stores the value. The next initCollapsingHeader then paints whatever was stored last. The class comment also has to change, since its statement about call order would become false.

Some consequences deserve a check. ThemeFragment calls setThemeHeaderInformation before super.onCreateView and uses an initCollapsingHeader call with three arguments. If that variant does not go through the single-argument function, headerToolbar stays null there and its toolbar is probably unaffected. A subclass that paints the toolbar itself after setup would now be overruled by a later assignment to themeColor. The value stored when a deeplink carries no color also becomes visible immediately on a live header, which is the same result as running the setup afterwards. Finally, an assignment made while the view exists now touches a view, so it belongs on the main thread.

A test should pin down both orders: color before setup and color after setup must give the same toolbar background. It should also assign null after a color and expect taltenex_blue. A last case should assign a color after onDestroyView, expect that the old toolbar keeps its background, and then set up a new view and expect the stored color on it.

@@ -2,9 +2,10 @@
  * Holds the category, theme and deeplink state of a product list screen and applies it to the
  * toolbar, header and filter menu. The state is filled from fragment arguments by
  * setThemeHeaderInformation or from a deeplink by overrideWithDeeplinkInformation.
- * initCollapsingHeader reads themeColor, so it picks up the theme color only if it runs after
- * those calls. onCreateView registers an insets listener when applyInset is true, and
- * onDestroyView removes it and drops the app bar reference.
+ * initCollapsingHeader paints the toolbar with themeColor and keeps it, so a theme color that is
+ * set later is painted as well and the order of those calls does not matter. onCreateView
+ * registers an insets listener when applyInset is true, and onDestroyView removes it and drops the
+ * app bar and toolbar references.
  */
 package de.taltenex.view.fragments
 
@@ -42,7 +43,20 @@
     var themeId: String? = null
     var themeHeadline: String? = null
     var themeSubline: String? = null
+
+    // The toolbar painted by initCollapsingHeader; null while there is no initialised header.
+    private var headerToolbar: Toolbar? = null
+
+    /**
+     * Background color of the toolbar, null for the default. Setting it repaints a header that is
+     * already initialised, so it must happen on the main thread while the view exists.
+     */
     var themeColor: Int? = null
+        set(value) {
+            field = value
+            paintHeaderToolbar()
+        }
+
     var productCategoryId: String? = null
 
     var deeplinkParams: List<String>? = null
@@ -55,13 +69,21 @@
 
     fun initCollapsingHeader(view: View) {
         appBar = view.findViewById(R.id.appbar)
-        val toolbar = view.findViewById<View>(R.id.toolbar)
         appBar?.isActivated = false
-        // The layout must contain R.id.toolbar as a Toolbar, because the cast fails otherwise;
-        // without a theme color the toolbar falls back to taltenex_blue.
-        if (null != themeColor)
-            (toolbar as Toolbar).setBackgroundColor(themeColor!!)
-        else (toolbar as Toolbar).setBackgroundResource(R.color.taltenex_blue)
+        // The layout must contain R.id.toolbar as a Toolbar, because the cast fails otherwise.
+        headerToolbar = view.findViewById<View>(R.id.toolbar) as Toolbar
+        paintHeaderToolbar()
+    }
+
+    /**
+     * Paints the toolbar kept by initCollapsingHeader with themeColor, or with taltenex_blue when
+     * there is no theme color. Does nothing before initCollapsingHeader and after onDestroyView.
+     */
+    private fun paintHeaderToolbar() {
+        val color = themeColor
+        if (null != color)
+            headerToolbar?.setBackgroundColor(color)
+        else headerToolbar?.setBackgroundResource(R.color.taltenex_blue)
     }
 
     /**
@@ -108,6 +130,7 @@
         }
 
         appBar = null
+        headerToolbar = null
         super.onDestroyView()
     }
 
